Every numeric or flag value on a politicians list row is held as raw text: the comment and click counts, the content-video flag, the publish timestamp and the size. Any screen that wants to show a count, test the flag or order rows by time has to parse these strings itself. It also has to guard against null, empty or non-numeric values, and it must not sort timestamps as text. The row should offer safe typed readings of these values that never throw and fall back to 0 or false. The existing string getters and setters must keep working exactly as they do now.

The row type stores every value as a String, and the parse utility fills comment_num, click_num and is_have_content_video straight from the JSON. The field comments already describe the consequences. A count needs parsing before it can be added to. The flag can only be tested by string comparison. The timestamp sorts wrongly as text, since "99" sorts after "100". The only accessors are plain getters that return the stored text, so any null or malformed value goes to whoever reads it.

That is a real trap. Integer.parseInt(getComment_num()) throws NumberFormatException when the field is null, and it is null whenever the parse utility found no key. It also throws when the server sends an empty string or padded text such as " 7 ". Comparing two getPublish_time_stamp() values with compareTo gives text order, not time order. The weakness is in the row type itself: it hands out text and leaves every caller to repeat the same defensive parsing.

I want to keep the existing getters and setters unchanged. The parse utility writes through the setters. The adapter reads getName, getSize, getBlod, getBrief, getIndexpic and getId and passes them to text views, an image view, a bundle or TextUtils checks. Changing any field type or return type would break those callers, and any stored form built from them. So the fix adds typed readers next to each affected pair: a comment count and a click count as int, a content-video flag as boolean, a publish time as long, and a size as int. Each sits just after the getter and setter it interprets, except that both counts sit together after the click_num pair.

All of them go through one private helper that parses a long. It returns 0 for null, returns 0 for text that is empty after trimming, and catches NumberFormatException to return 0 for anything else that does not parse. I use a long underneath because the publish timestamp may exceed int range, and keeping one parse path avoids two near-identical try blocks. The int readers narrow that long by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE. A huge count therefore becomes the largest int rather than wrapping to a negative number. I considered throwing on bad input instead, but these values are for display and sorting. A silent 0 matches how the adapter already treats an empty size, by skipping it.

For the video flag I treat any numeric value other than 0 as true. The adapter tests blod against "1", so the server probably sends flags as "1" and "0", and non-zero covers "1". Null, empty and "0" read as false. Text such as "true" does not parse and also reads false. That is a deliberate conservative default, because a row wrongly marked as video is worse than a missing badge.

Some examples make the behaviour concrete. With comment_num set to "12", getComment_num still returns "12" and the new count returns 12. With comment_num null, the getter still returns null, while Integer.parseInt on it would throw; the new count returns 0. With click_num " 7 ", the new count returns 7 after trimming. For timestamps "99" and "100", the strings compare with "100" first. The long readings are 99 and 100, so a sort on them puts "99" first, which is the order the field comment asks for. With size "abc", the new size reading returns 0 instead of throwing.

Edge cases are negative numbers, which parse and come back as they are, and values just past int range on the int readers, which clamp. A decimal such as "3.5" does not parse as a long and yields 0; I accept that because the counts and timestamp are integral. Nothing else in the class has to change. The field comments stay true: they describe the stored text, which is still text, and callers may now use the typed readers instead of parsing by hand.

A unit test should pin down each reader for a normal value, null, an empty string, whitespace padding and garbage text. It should check the int clamp with a value above Integer.MAX_VALUE, and check the flag for "1", "0", "2" and null. It should also assert that every existing getter still returns the exact string passed to its setter, null included.

@@ -118,6 +118,16 @@
         this.click_num = click_num;
     }
 
+    /** comment_num as a number; 0 when it is null, empty or not numeric. */
+    public int getCommentCount() {
+        return parseInt(comment_num);
+    }
+
+    /** click_num as a number; 0 when it is null, empty or not numeric. */
+    public int getClickCount() {
+        return parseInt(click_num);
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
@@ -126,6 +136,11 @@
         this.is_have_content_video = is_have_content_video;
     }
 
+    /** True when is_have_content_video holds a number other than 0; false for null or other text. */
+    public boolean hasContentVideo() {
+        return parseLong(is_have_content_video) != 0;
+    }
+
     public String getPublish_time_stamp() {
         return publish_time_stamp;
     }
@@ -134,6 +149,11 @@
         this.publish_time_stamp = publish_time_stamp;
     }
 
+    /** publish_time_stamp as a number for ordering; 0 when it is null, empty or not numeric. */
+    public long getPublishTime() {
+        return parseLong(publish_time_stamp);
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -182,6 +202,31 @@
         this.size = size;
     }
 
+    /** size as a number; 0 when it is null, empty or not numeric. */
+    public int getSizeValue() {
+        return parseInt(size);
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
